The changed-event window fails to build when a change notice carries no map of updated fields and the modify-info switch is on. It should show the subject and time rows as unmodified in that case instead of breaking, so the user still gets the notice.

Both `addSubject` and `addTimeItem` compute the "modified" flag for their row inline. Each one checks `CalendarGrayUtil.isPopupShowModifyInfoEnabled()` and then calls `event.updateFields.get(...)` with the matching `EnumNotificationUpdateFieldType` value. `NumberParser.parseBoolean(..., false)` already covers a missing or non-true entry. Nothing covers `updateFields` itself being absent. A change notice that names no updated fields is a plausible case, and then the `get` call throws before the row is added. That happens only when the switch is on. With the switch off, the `&&` short-circuits and the map is never touched.

I want one place that answers whether a given field type is marked as modified, and both rows should use it. The check runs in this order: if the switch is off, the answer is false. If the map is missing, the answer is also false, because nothing is marked. Otherwise it parses the entry as today. I could add a second inline null test to each of the two long expressions. That would make the already crowded constructor arguments harder to read, and the two copies could drift apart. A small private helper keeps the two rows identical in meaning, and each call site shrinks to a single argument.

Nothing else changes. The subject row still passes the optional-attendance flag as its fourth argument. The time row still has none. The comment on the subject row has to say that a missing map also yields false. The comment on the time row stays true as written. A test should pin down three cases with the switch on: a null `updateFields` gives unflagged rows and no exception; a map whose SUBJECT entry is true flags only the subject row; a map whose EVENT_TIME entry is true flags only the time row. With the switch off, both rows stay unflagged whatever the map holds.

For example, take the switch on and `updateFields` null. Today `addSubject` throws while building the window. With the helper, the subject row is added with the flag false. Now take the switch on and a map where only the SUBJECT value is true. Both today and afterwards, the subject row is flagged and the time row is not.

@@ -83,13 +83,13 @@
     protected void addSubject() {
         String subject = getSubject();
         if (!TextUtils.isEmpty(subject)) {
-            // The third argument flags the row as changed; parseBoolean falls back to false when
-            // the SUBJECT entry gives no true value. The fourth argument marks optional attendance
-            // when that switch is on.
+            // The third argument flags the row as changed; it is false when updateFields is
+            // missing or its SUBJECT entry gives no true value. The fourth argument marks optional
+            // attendance when that switch is on.
             floatInfo.addContentItem(new FloatInfo.ContentItem(
                     R.string.icon_calendar,
                     new SpannableString(subject),
-                    (CalendarGrayUtil.isPopupShowModifyInfoEnabled() && NumberParser.parseBoolean(event.updateFields.get(EnumNotificationUpdateFieldType.SUBJECT.getValue()), false)),
+                    isFieldModified(EnumNotificationUpdateFieldType.SUBJECT),
                     CalendarGrayUtil.isShowOptionalAttendEnabled() && event.optional));
         }
     }
@@ -109,9 +109,20 @@
             floatInfo.addContentItem(new FloatInfo.ContentItem(
                     R.string.icon_clock,
                     new SpannableString(timeInfo),
-                    (CalendarGrayUtil.isPopupShowModifyInfoEnabled() && NumberParser.parseBoolean(event.updateFields.get(EnumNotificationUpdateFieldType.EVENT_TIME.getValue()), false)))
+                    isFieldModified(EnumNotificationUpdateFieldType.EVENT_TIME))
             );
         }
+    }
+
+    /**
+     * Whether the row for the given field should be flagged as changed. A notice without
+     * updateFields marks nothing as changed.
+     */
+    private boolean isFieldModified(EnumNotificationUpdateFieldType type) {
+        if (!CalendarGrayUtil.isPopupShowModifyInfoEnabled() || event.updateFields == null) {
+            return false;
+        }
+        return NumberParser.parseBoolean(event.updateFields.get(type.getValue()), false);
     }
 
     /**
